The reconnect logic in the bound client manager is harder to follow than it should be. One failure is judged in nested branches that publish the same final state in two places, the retry counter only advances as a side effect of building a log message, and withClient sorts the connection states twice, with a branch that can never run. Please simplify this so each decision is made once and the retry count is not tied to logging. Callers must notice nothing: the same states, waits, retry limit, log messages and thrown exceptions as now.

The pipeline behind connectionStateFlow does three jobs: it resets the retry counter on success, decides whether a failure deserves another bind, and publishes the outcome. The results are right, but the code spreads the middle job over several operators and branches. I want to restructure it without moving any result, so I first pin down what each path produces.

At present the catch operator carries nearly everything. It logs the failure, checks for TimeoutException or DeadObjectException, and inside that checks retryCount against maxRetries. Two of the three outcomes emit the same ConnectionState.Failure(cause, false), once when the limit is reached and once when the cause is not retryable. The third emits a recoverable failure, waits, and rethrows the cause purely so that a bare retry() underneath resubscribes. The retry policy therefore lives in catch, while the operator named retry has no condition at all.

The counter is the most fragile part. Its only increment is the `++retryCount` inside the Log.i string template. The present comment even warns that removing the log line would stop the counting. If that happened, retryCount would stay at 0, the limit check would never trip with a positive maxRetries, and the backoff would never grow. A warning is a poor substitute for a statement of its own. The reset in onEach is also roundabout: it assigns retryCount through a let whose else branch returns retryCount to itself.

The flow library already has the right shape for this in retryWhen. Its predicate receives the cause, may emit downstream and suspend, and returns whether to collect again. So the recoverable Failure, the backoff delay and the decision fit in one place, and no rethrow is needed as a signal. Returning false passes the original cause on, and a catch placed after it turns that cause into the final Failure. That leaves a single place where a final failure is emitted, and both ways of giving up lead to it.

I consider using the attempt number that retryWhen supplies instead of the field, and reject it. That number counts every retry over the life of the collection, whereas retryCount goes back to 0 on each Success. With the supplied number, a service that dies and recovers now and then over a long session would eventually use up its retries although every single outage was short. So the field stays, onEach resets it with a plain if, and the predicate ignores its second parameter.

Moving the policy into a separate helper function would be another route. It would still need to emit and delay, though, so it would either take the collector as a receiver or split the decision from its effects again. Three branches of a when, read from top to bottom, are short enough to stay in the pipeline.

Take a TimeoutException with retryCount at 0 and maxRetries at 3. The present lines log the error, emit Failure(cause, true), compute 1 times 2000 for a wait of 2000 ms, log attempt 1 of 3, wait and rethrow. The new lines log the same error, emit the same state, compute the delay while retryCount is still 0, raise it to 1, log attempt 1 of 3, wait 2000 ms and return true. The order matters here: the delay has to be worked out before the increment, otherwise the waits become 4000, 8000 and 16000 ms.

Now take the same cause with retryCount at 3. The present check `retryCount >= maxRetries` holds, so the warning is logged and Failure(cause, false) emitted. In the new form the second branch logs the same warning and returns false, and catch emits the same final state. A SecurityException goes to the first branch, returns false without a warning, and ends in the same catch. The error line is still logged once per failure, because it sits at the top of the predicate and catch does not log again.

Cancellation deserves a thought, since the wait now happens inside a predicate. If the collecting scope were cancelled during the delay, the resulting CancellationException leaves retryWhen, and the library's catch operator lets the cancellation of its own coroutine pass instead of handling it. So no false Failure is published in that case, which matches how the present operators treat it.

withClient has a smaller version of the same problem. It classifies the state once in the predicate of first to decide whether to stop waiting, then again to decide what to do, and the second when needs a Pending branch throwing an AssertionError only to satisfy the compiler. With transform, one when covers it: Pending does nothing, Success emits the client, and a Failure throws its cause unless it is recoverable. first() then takes the first client. For Failure(cause, false) the caller still gets that same cause, and for Failure(cause, true) it still waits. I keep the call to block outside the flow, so it runs only after collection of the state has ended, as it does now. I avoid mapNotNull because T has no non-null bound, and a legitimately null client would be skipped.

A few surrounding things follow. The imports swap retry for retryWhen and gain transform. The comment on retryCount names catch as one of its writers, and the comment at the timer says that catch treats the timeout as recoverable; both would become false, so they name retryWhen instead. The constructor and the signature of withClient keep their shape, so code that builds the manager and holds it through IBoundClientManager compiles as before.

A test should pin the sequence rather than the operators. With a test dispatcher and a service that never connects, it should see waits of 2000, 4000 and 8000 ms between attempts, then a final failure on the fourth. A Success between failures should bring the next wait back to 2000 ms. A refused bind should fail withClient straight away with the SecurityException, and a withClient call made during a backoff should stay suspended until a client arrives or the last retry is spent.

@@ -31,8 +31,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class BoundClientManager<T>(
@@ -46,8 +47,8 @@
     private val appContext = context.applicationContext
     private val managerScope = CoroutineScope(mainDispatcher + SupervisorJob())
     /**
-     * Counts consecutive failed attempts since the last Success. It is read and written by both
-     * onEach and catch, and it sets both the backoff exponent and the retry limit.
+     * Counts consecutive failed attempts since the last Success. onEach resets it and retryWhen
+     * increments it, using it both as the backoff exponent and against the retry limit.
      */
     private var retryCount = 0
 
@@ -66,7 +67,7 @@
                 timeoutJob = managerScope.launch {
                     delay(CONNECTION_TIMEOUT)
                     // When the timer fires after CONNECTION_TIMEOUT ms, closing with
-                    // TimeoutException lets catch treat this as recoverable and rebind.
+                    // TimeoutException lets retryWhen treat this as recoverable and rebind.
                     close(
                         TimeoutException(
                             "Connection to service ${intent.component} timed out"
@@ -139,41 +140,43 @@
     }
 
     /**
-     * Order matters. onEach sees states before catch, and only exceptions rethrown from catch
-     * reach retry, which resubscribes and binds again. Eagerly starts binding at construction.
+     * Order matters. onEach sees states before retryWhen, which resubscribes and binds again
+     * after a recoverable failure. Only causes that retryWhen gives up on reach catch, which
+     * publishes them as final. Eagerly starts binding at construction.
      */
     private val connectionStateFlow: StateFlow<ConnectionState<T>> = observeConnection()
         .onEach { connectionState ->
             // Reset retryCount upon successful connection
-            retryCount = connectionState.let { if (it is ConnectionState.Success) 0 else return@let retryCount }
+            if (connectionState is ConnectionState.Success) {
+                retryCount = 0
+            }
+        }
+        .retryWhen { cause, _ ->
+            Log.e(TAG, "Service connection to ${intent.component} failed", cause)
+            when {
+                cause !is TimeoutException && cause !is DeadObjectException -> false
+                retryCount >= maxRetries -> {
+                    Log.w(TAG, "Exceeded connection retry limit for ${intent.component} (max $maxRetries)")
+                    false
+                }
+                else -> {
+                    emit(ConnectionState.Failure(cause, true))
+
+                    // With INITIAL_BACKOFF_DELAY 2000 and maxRetries 3, the waits are 2000, 4000
+                    // and 8000 ms. The fourth failure, at retryCount 3, is final.
+                    val delayMillis = 2.0.pow(retryCount).toLong() * INITIAL_BACKOFF_DELAY
+                    retryCount++
+                    Log.i(TAG, "Retrying connection to ${intent.component} (attempt $retryCount of $maxRetries)")
+
+                    delay(delayMillis)
+                    true
+                }
+            }
         }
         .catch { cause ->
-            Log.e(TAG, "Service connection to ${intent.component} failed", cause)
-            if (cause is TimeoutException || cause is DeadObjectException) {
-                if (retryCount >= maxRetries) {
-                    Log.w(TAG, "Exceeded connection retry limit for ${intent.component} (max $maxRetries)")
-                    emit(ConnectionState.Failure(cause, false))
-                } else {
-                    emit(ConnectionState.Failure(cause, true))
-
-                    // With INITIAL_BACKOFF_DELAY 2000 and maxRetries 3, the waits are 2000, 4000
-                    // and 8000 ms. The fourth failure, at retryCount 3, is final. The increment
-                    // happens inside the log message, so removing that line would stop counting.
-                    val delayMillis = 2.0.pow(retryCount).toLong() * INITIAL_BACKOFF_DELAY
-                    Log.i(TAG, "Retrying connection to ${intent.component} (attempt ${++retryCount} of $maxRetries)")
-
-                    delay(delayMillis)
-
-                    // Rethrow so that retry() below reconnects
-                    throw cause
-                }
-            } else {
-                // A non-retryable cause is emitted and the flow then completes normally, so retry
-                // never resubscribes and the StateFlow keeps this Failure.
-                emit(ConnectionState.Failure(cause, false))
-            }
-        }
-        .retry()
+            // The flow completes normally after this, so the StateFlow keeps this Failure.
+            emit(ConnectionState.Failure(cause, false))
+        }
         .stateIn(managerScope, SharingStarted.Eagerly, ConnectionState.Pending)
 
     /**
@@ -182,18 +185,16 @@
      */
     override suspend fun <R> withClient(block: suspend (T) -> R): R {
         // Wait until connected or failed without a pending retry
-        val finalState = connectionStateFlow.first { state ->
-            when (state) {
-                is ConnectionState.Pending -> false
-                is ConnectionState.Success -> true
-                is ConnectionState.Failure -> !state.recoverable
-            }
-        }
-        return when (finalState) {
-            is ConnectionState.Success -> block(finalState.client)
-            is ConnectionState.Failure -> throw finalState.cause
-            is ConnectionState.Pending -> throw AssertionError("Impossible to reach due to flow filter")
-        }
+        val client = connectionStateFlow
+            .transform<ConnectionState<T>, T> { state ->
+                when (state) {
+                    is ConnectionState.Pending -> Unit
+                    is ConnectionState.Success -> emit(state.client)
+                    is ConnectionState.Failure -> if (!state.recoverable) throw state.cause
+                }
+            }
+            .first()
+        return block(client)
     }
 
     companion object {
